After OTP verification, callers get this response and read the order id and payment fields directly. Nothing tells them whether the server actually returned those values. The no-argument constructor fills both with empty strings, and a blank or missing value looks just like a real one. So every caller has to repeat its own emptiness checks or risk moving on with an empty order id. The response should be able to say whether it carries an order id, a payment value, or both. It should also hand out each value only when it is really there, and fail clearly otherwise.

The class is a thin carrier for two strings from the verify-OTP reply, `cpfmOrderId` and `cpfmPayment`. It exposes them as public final fields. Its behaviour covers validating them at construction, passing them through a Parcel, and the usual equality, hashing and string form. The two-argument constructor rejects nulls through `Checks.checkParameterNotNull`. It says nothing about whether a value is meaningful. The no-argument constructor delegates with `""` for both, so an instance built that way passes every check and still carries nothing.

That is the gap. The consumer of this type is the OTP screen's `acceptUser(TrueMoneyAuthVerifyOtpResponse response, String tag)`. It receives the object and probably needs the order id to continue the payment flow. Today it can only read `response.cpfmOrderId` and decide for itself what counts as missing. That rule belongs to the response, because the response knows what its fields mean. Otherwise each screen that touches it has to reinvent the rule, and a forgotten check lets an empty order id travel further into the flow.

I want two kinds of queries. The first kind are boolean questions: `hasOrderId()`, `hasPayment()` and `isComplete()`, where the last is true only when both are present. The second kind are accessors that return a value only when it is present and otherwise throw: `requireOrderId()` and `requirePayment()`. A caller that wants to branch uses the first kind. A caller that simply cannot go on without the order id uses the second kind and gets a clear failure at the point of use.

"Present" needs one definition shared by all of them. I put it in a single private static helper, `isPresent`. It returns true only when the value is non-null and still non-empty after `trim()`. The null branch matters even though the constructor forbids null. A deserializer that fills final fields by reflection could probably leave a field null when the JSON carries an explicit null, and that would bypass the constructor check. Whitespace-only counts as absent, because an order id of a few spaces is no more usable than an empty one. I use only `String.trim()` and `isEmpty()` from the standard library, so no import is needed.

I considered making the constructor stricter, so it would reject empty strings. That would break the no-argument constructor, which passes `""` on purpose as the default. It would also probably break deserialization paths that rely on it. Rejecting at construction also takes the choice away from callers that might want to show a message rather than crash. Queries leave construction and the public fields exactly as they are, so existing readers of `cpfmOrderId` and `cpfmPayment` compile and behave the same.

For the throwing accessors I use `IllegalStateException`. The object is well formed, but it is not in a state where the value can be handed out. Each message names the field in the same spelling as the Java name, "cpfmOrderId is missing from the verify OTP response" and the matching one for `cpfmPayment`. That makes a failure easy to trace back to the field.

Here are two examples. Take `new TrueMoneyAuthVerifyOtpResponse()`. Today a caller sees `cpfmOrderId` equal to `""` and has no built-in way to learn that it is empty. With the new methods, `hasOrderId()` and `hasPayment()` are false, `isComplete()` is false, and `requireOrderId()` throws with the message above. Now take `new TrueMoneyAuthVerifyOtpResponse("ORD-1", "   ")`. Today both fields read back as given. With the new methods, `hasOrderId()` is true and `requireOrderId()` returns `"ORD-1"`. `hasPayment()` is false because the payment trims to empty, so `isComplete()` is false and `requirePayment()` throws.

Parceling is unaffected. `writeToParcel` writes the strings exactly as stored, and the creator reads them back in the same order. So a non-null value keeps its presence answer across a round trip. I note that next to the existing comment in `writeToParcel`, so the next reader does not wonder whether blank values are normalised on the way. They are not. `equals`, `hashCode` and `toString` stay as they are, because presence is derived from the fields and adds no state.

The comments need small updates. The class header should mention the new queries, so the summary of what the class offers stays accurate. The comment on the no-argument constructor should state that such an instance reports both values as absent. That is the case most likely to surprise someone.

Placement follows the file's layout. The three boolean queries sit right after the two-argument constructor. The two throwing accessors follow `describeContents`, ahead of the parcel code. The private helper goes at the bottom, after `toString`, out of the way of the public surface. All new public methods are instance methods on a final class, and nothing existing is renamed.

A test should pin down the default instance: both `has` methods false, `isComplete` false, and both `require` methods throwing `IllegalStateException`. It should cover a fully populated instance returning the exact strings from `requireOrderId` and `requirePayment`. It should cover whitespace-only values being treated as absent, and a mixed instance where only one side is present. A parcel round trip of a populated instance should keep `isComplete()` true.

@@ -3,6 +3,8 @@
  * a Parcel. Both constructors run the two-argument one, which checks and assigns the values.
  * writeToParcel and TrueMoneyVerifyOtpCreator keep the order-id-then-payment order, so a parcel
  * round trip puts each value back in its own field.
+ * hasOrderId, hasPayment and isComplete tell whether the server actually returned the values, and
+ * requireOrderId and requirePayment hand them out only when it did.
  */
 package app.model3;
 
@@ -21,7 +23,8 @@
     public static final Parcelable.Creator CREATOR = new TrueMoneyVerifyOtpCreator();
 
     public TrueMoneyAuthVerifyOtpResponse() {
-        // Defaults both fields to "" directly; this type has no bitmask constructor.
+        // Defaults both fields to "" directly; this type has no bitmask constructor. Such an
+        // instance reports hasOrderId() and hasPayment() as false.
         this("", "");
     }
 
@@ -32,16 +35,61 @@
         this.cpfmPayment = cpfmPayment;
     }
 
+    /**
+     * Returns true when the response carries an order id, that is one that is neither null nor
+     * made only of whitespace.
+     */
+    public boolean hasOrderId() {
+        return isPresent(this.cpfmOrderId);
+    }
+
+    /**
+     * Returns true when the response carries a payment value, that is one that is neither null nor
+     * made only of whitespace.
+     */
+    public boolean hasPayment() {
+        return isPresent(this.cpfmPayment);
+    }
+
+    /**
+     * Returns true when both the order id and the payment value are present, which is what a
+     * caller needs before it moves on from the OTP step.
+     */
+    public boolean isComplete() {
+        return hasOrderId() && hasPayment();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the order id, or throws IllegalStateException when hasOrderId() is false.
+     */
+    public String requireOrderId() {
+        if (!hasOrderId()) {
+            throw new IllegalStateException("cpfmOrderId is missing from the verify OTP response");
+        }
+        return this.cpfmOrderId;
+    }
+
+    /**
+     * Returns the payment value, or throws IllegalStateException when hasPayment() is false.
+     */
+    public String requirePayment() {
+        if (!hasPayment()) {
+            throw new IllegalStateException("cpfmPayment is missing from the verify OTP response");
+        }
+        return this.cpfmPayment;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Checks.checkParameterNotNull(parcel, "parcel");
         // flags is ignored; the order id is written before the payment, the order the creator
-        // reads.
+        // reads. Non-null values are written as they are, so hasOrderId() and hasPayment() give
+        // the same answers after a round trip.
         parcel.writeString(this.cpfmOrderId);
         parcel.writeString(this.cpfmPayment);
     }
@@ -95,4 +143,9 @@
         return ToStringHelper.appendAndBuild(stringBuilder, this.cpfmPayment, ")");
     }
 
+    private static boolean isPresent(String value) {
+        // Null and whitespace-only values count as absent.
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
